VerticalGridAdapter can be built around any Fragment, but every one of its callbacks only works when that fragment is a GridFragment2. Passing the wrong fragment compiles and constructs without complaint, then fails with a ClassCastException at whichever callback the host fires first, far from the mistake. The rule lives only in a comment, and each callback repeats the same assumption for itself. Make a wrong fragment type impossible to pass at the point of construction, and have the callbacks rely on that guarantee in one place. Behaviour for a GridFragment2 must stay exactly as it is.

The adapter has a public constructor that takes an androidx Fragment and hands it to the superclass. Each of the seven callbacks then begins by casting this.host to GridFragment2. So the class has a firm requirement about what it wraps, but the only place that says so is the comment at the top, which warns that it must only wrap that fragment type. The compiler is never told, and nothing checks it when the adapter is created.

The cost shows up when somebody gets it wrong. Take a plain Fragment passed to the constructor: today this is accepted, and the adapter looks healthy. When the host later calls onProgress(48), the cast throws a ClassCastException before setAlignment is ever reached. If isDismissable happens to be asked first, the same exception comes out of what looks like a harmless query. Either way the stack trace points at a callback, not at the line that chose the wrong fragment.

The most direct remedy is to let the constructor's parameter say what the class needs. With GridFragment2 as the declared type, the plain Fragment in that example is refused at compile time and no callback has to discover the problem. This is a narrowing of a public signature, so I have to consider who constructs the adapter. The construction I know of is in GridFragment2, which passes this, and that argument satisfies the narrower type without any alteration there. Code that holds a GridFragment2 in a variable declared as Fragment would need to declare it more precisely, which is the point of the exercise.

A runtime check in the constructor is the obvious alternative: keep the Fragment parameter, test it with instanceof and throw. That moves the failure closer to its cause, but it still leaves a mistake that can be written, compiled and shipped. Since the requirement is a fixed class and not something that depends on runtime state, the type system can carry it completely, and a check would only duplicate what the signature can state.

Narrowing the parameter does not remove the need for a cast, because the callbacks read the fragment back from host, which needs a cast before any GridFragment2 member can be used. I could store a second, typed reference in the adapter and drop the cast altogether. I prefer not to: there would then be two references to one fragment, and if the superclass ever reassigns host, which I would have to check, they could drift apart. A small private accessor, gridFragment(), that casts host on demand keeps the superclass field as the only source of truth, exactly as the callbacks treat it now.

With that accessor in place, each callback asks for the fragment through it and otherwise keeps its body. For a GridFragment2, onProgress(48) calls setAlignment(48) today and does the same afterwards. onVisibilityChanged(true) still stores the flag in hasWindowAlignment first and then looks at gridView. isDismissable still returns false when there is no grid, and otherwise reports whether the scroll state differs from 0.

In onShown I keep the local variable typed as BaseGridFragment. The accessor's result can be assigned to it directly, just as the cast expression is today, and the field is still read through the same declared type. Switching that local to GridFragment2 would probably make no difference, but it gains nothing here, and this work should not raise even a small question about which gridView is being read.

A null argument is one case the new signature does not settle. Null passes the old parameter type and the new one alike, and casting a null host succeeds in both forms, so a callback that uses the result fails when it dereferences it, just as now. I leave that alone, since the need here concerns the fragment's type. The comment at the top does have to be rewritten, because it describes a cast in every callback and places the burden on the caller; both statements stop being true.

For tests, the valuable part is that delegation survives intact. One should build the adapter on a GridFragment2 and confirm that clearListeners, onHidden, onProgress and onEnabledChanged each reach their own fragment method with the argument unchanged, and that isDismissable answers false before a grid exists. The compile-time guarantee cannot be exercised by an ordinary runtime call, but a short reflective assertion that the public constructor's parameter type is GridFragment2 would stop it from being widened again unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Forwards the host's dialog-style callbacks to a GridFragment2, casting the stored host each
- * time, so it must only wrap that fragment type. Most callbacks delegate directly. The visibility
- * and shown callbacks act on the fragment's vertical grid when it exists.
+ * Forwards the host's dialog-style callbacks to a GridFragment2. The constructor accepts only that
+ * fragment type, and gridFragment() is the single place where the stored host is cast back to it.
+ * Most callbacks delegate directly. The visibility and shown callbacks act on the fragment's
+ * vertical grid when it exists.
  */
 package unnamed;
 
@@ -9,13 +10,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class VerticalGridAdapter extends TickerDialogHost {
-    public VerticalGridAdapter(androidx.fragment.app.Fragment fragment) {
+    /**
+     * Every callback needs a GridFragment2, so the parameter type rules out any other fragment
+     * when the adapter is created.
+     */
+    public VerticalGridAdapter(GridFragment2 fragment) {
         super(fragment);
+    }
+
+    /**
+     * Returns the wrapped fragment under its real type. The cast is safe because the constructor
+     * takes nothing but a GridFragment2.
+     */
+    private GridFragment2 gridFragment() {
+        return (GridFragment2) this.host;
     }
 
     @Override // unnamed.TickerDialogHost
     public final void onVisibilityChanged(boolean z) {
-        GridFragment2 fragment = (GridFragment2) this.host;
+        GridFragment2 fragment = gridFragment();
         // The flag is stored before the loop, and each visible row's presenter is then told the
         // new selected visibility.
         fragment.hasWindowAlignment = z;
@@ -33,35 +46,35 @@
 
     @Override // unnamed.TickerDialogHost
     public final void clearListeners() {
-        ((GridFragment2) this.host).prepareTransition();
+        gridFragment().prepareTransition();
     }
 
     @Override // unnamed.TickerDialogHost
     public final void onHidden() {
-        ((GridFragment2) this.host).onEntranceTransitionPrepare();
+        gridFragment().onEntranceTransitionPrepare();
     }
 
     @Override // unnamed.TickerDialogHost
     public final void onProgress(int i) {
-        ((GridFragment2) this.host).setAlignment(i);
+        gridFragment().setAlignment(i);
     }
 
     @Override // unnamed.TickerDialogHost
     public final boolean isDismissable() {
         // Returns true only while the grid exists and is scrolling, since scroll state 0 is
         // RecyclerView's idle state.
-        RecyclerView recyclerView = ((GridFragment2) this.host).gridView;
+        RecyclerView recyclerView = gridFragment().gridView;
         return recyclerView != null && recyclerView.getScrollState() != 0;
     }
 
     @Override // unnamed.TickerDialogHost
     public final void onEnabledChanged(boolean z) {
-        ((GridFragment2) this.host).setSelectable(z);
+        gridFragment().setSelectable(z);
     }
 
     @Override // unnamed.TickerDialogHost
     public final void onShown() {
-        BaseGridFragment fragment = (GridFragment2) this.host;
+        BaseGridFragment fragment = gridFragment();
         androidx.leanback.widget.VerticalGridView gridView = fragment.gridView;
         // With a grid present, child pruning is turned off, the layout is frozen and focus search
         // is disabled; without a grid nothing happens.
